runAllChecks in S18Activity calls every helper and throws away what it returns, so a wrong rounding, a wrapped product that changes or a timestamp that fails to parse goes unnoticed. The run should really check: each value a helper returns, and the exception it expects, should be compared with what is meant. Every mismatch should be printed by helper name with the expected and actual value, followed by a closing total, and be readable from the same package afterwards. A mismatch must not stop the run, and helper results and call order stay as they are.

The method is called runAllChecks, but it checks nothing. Its body is a flat list of calls such as roundedDifferenceAlt() and factorialProductF(), and every returned value is dropped on the spot. Apart from the line that verifyClockMonotonic prints, the only thing that can make itself felt is an exception, and the one that is expected is caught and printed. The header comment says as much: each result is discarded. So the run passes whatever the helpers compute, and I want it to say whether they computed the right thing.

Most of these results are fully determined, which makes the gap worth closing. The quotient divides fixed operands, 12.12 by 111.33, at scale 2 with HALF_EVEN; that is about 0.1089, so the answer is 0.11. The difference takes 312.55 from 12.33 and rounds to -300.22. The product multiplies the ints from 10 up to and including 29, and although it overflows, int overflow in Java is well defined, so it too has exactly one right value.

I work that product out by hand, because it becomes a constant. The factors contribute eighteen powers of two, and the remaining odd factors multiply to 12441 modulo 16384. 12441 times 262144 is 3261333504, which as a signed 32-bit int is -1033633792. I prefer the literal to recomputing the value with the same loop, since a copy of the loop would drift together with the code it is meant to guard.

Take that product as the first example. Today factorialProductB returns -1033633792 and the caller ignores it. Suppose its bound were mistakenly 18 instead of 30: it would return 980179200, and today's run would look exactly the same. With the comparison in place, the correct loop stays quiet, and the mistaken one gives "Check failed: factorialProductB: expected -1033633792 but got 980179200", followed by "1 of 35 checks failed".

The second example is the timestamp. parseEndTimestamp starts its result at 0 before it enters the try, so a parse that does not succeed probably hands back that 0. Today a 0 disappears like any other value. In the new run it is compared with the instant of 11 December 2010, 12:12:21 and is reported as a mismatch, with 0 as the actual value.

The expected timestamp cannot be a literal, because the helper parses in the default time zone and the milliseconds differ from device to device. I build it with GregorianCalendar from the separate date fields, which uses the same default zone but does not go through SimpleDateFormat. That keeps the expectation independent of the parser. If some default locale made the formatter read the year in another calendar, the check would report it, and I think that is the right outcome.

The random helpers have no single right answer, only a range. Math.random() is at least 0 and below 1, so scaling by 100000, adding 1 and casting gives an int from 1 to 100000. Both ends are legal: a draw of exactly 0 gives 1, and the largest draw gives 100000. The comparison therefore has to include both bounds.

For the dates I take one clock reading at the start of the run and another when each date is judged. A date made by new Date() must lie between the two, ends included, because everything may well happen in the same millisecond. If the system clock is set back during the run, a date can fall before the start and be reported. I accept that, since it is a real clock anomaly and a tolerance would only blur the check.

The floats I compare exactly rather than within a margin. The helpers round in BigDecimal and convert to float only at the end, so a correct result is the float nearest to 0.11 or -300.22, which is also what the literals denote. A margin would add a number to justify without catching anything more.

The deliberate exception needs its own treatment. The present code catches the RuntimeException from throwWrappedFailure and prints its trace, but if nothing were thrown the run would carry on without a word. I keep the catch and the trace, remember the exception, and then look at its cause: it must exist and carry the message Failed. A null exception is recorded as "nothing thrown", so a helper that stops throwing is noticed as well.

Five idle loops and verifyClockMonotonic return nothing. I leave those calls in their places and do not count them; the clock method prints its own verdict already, and changing its return type only to feed a counter is not worth it. That leaves 35 counted checks, made up of ten quotients, four differences, three timestamps, six dates, five random draws, six products and one exception. The order of the calls stays as it is.

A mismatch could throw instead, but onCreate calls runAllChecks outside any catch, so a wrong value would take down the screen and hide every later check. Collecting messages and printing them at the end gives the whole picture in a single run. System.out is the channel the clock method uses for its verdict, so the summary goes there too.

Collecting requires state: a list of messages and a counter, held on the instance and reset at the start of each run, so that a second call does not add to the first one's total. The header's remark that the class has no fields stops being true and has to be rewritten. Package code reads the messages through an accessor that returns a copy, so a caller cannot disturb the run's own list. The helpers keep their signatures, and the constants sit together at the top of the class.

A test should pin a clean run first: no recorded mismatches and "All 35 checks passed" as the closing line. Next, a subclass in the same package can override roundedQuotient to return 0.1f and expect exactly one message, "roundedQuotient: expected 0.11 but got 0.1", with the calls after it still made. Further cases are an override of throwWrappedFailure that does nothing, a random helper returning 0 and 100001 as well as the legal ends 1 and 100000, and two runs in a row that leave the total at 35. Running the clean case under several default time zones covers the timestamp comparison.

@@ -1,7 +1,8 @@
 /*
  * Defines an Activity whose onCreate sets its layout, runs SpiritJob's check sequence inside a
- * RuntimeException catch, and then runs its own runAllChecks. The class has no fields, so every
- * helper works alone and runAllChecks discards each result. The helpers compute BigDecimal results
+ * RuntimeException catch, and then runs its own runAllChecks. Every helper works alone, and
+ * runAllChecks compares each returned value with the expected one, keeps a message for every
+ * mismatch and prints a summary at the end. The helpers compute BigDecimal results
  * from fixed operands, parse a fixed timestamp text to epoch milliseconds in the default time
  * zone, compare successive clock reads and print the outcome, draw ints from 1 to 100000, multiply
  * over a fixed int range, spin empty loops, create Dates, or throw a wrapped exception that
@@ -18,9 +19,43 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
 
 class S18Activity extends Activity {
+
+    /**
+     * 12.12 / 111.33 is about 0.1089, which is 0.11 at scale 2.
+     */
+    private static final float EXPECTED_QUOTIENT = 0.11f;
+
+    /**
+     * 12.33 - 312.55 at scale 2.
+     */
+    private static final float EXPECTED_DIFFERENCE = -300.22f;
+
+    /**
+     * The product of 10 through 29 reduced to its low 32 bits, as int arithmetic leaves it.
+     */
+    private static final int EXPECTED_PRODUCT = -1033633792;
+
+    private static final int RANDOM_MIN = 1;
+    private static final int RANDOM_MAX = 100000;
+
+    private static final String EXPECTED_FAILURE_MESSAGE = "Failed";
+
+    /**
+     * One message for each mismatch of the latest runAllChecks, in the order of the calls.
+     */
+    private final List<String> failedChecks = new ArrayList<String>();
+
+    /**
+     * Number of comparisons made by the latest runAllChecks.
+     */
+    private int checksRun;
 
     public S18Activity() {}
 
@@ -48,6 +83,14 @@
         return (int) (Math.random() * 100000.0 + 1.0);
     }
 
+    /**
+     * The draw differs from call to call, so only its range can be checked. Both ends are legal.
+     */
+    private void expectInRandomRange(String name, int actual) {
+        boolean passed = actual >= RANDOM_MIN && actual <= RANDOM_MAX;
+        recordCheck(name, passed, RANDOM_MIN + " to " + RANDOM_MAX, String.valueOf(actual));
+    }
+
     public Float roundedQuotientSecond() {
         return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
@@ -70,6 +113,15 @@
      */
     public Float roundedDifference() {
         return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    /**
+     * The helpers round in BigDecimal before floatValue, so a right result is exactly the float
+     * nearest to the expected decimal and no margin is needed.
+     */
+    private void expectRounded(String name, float expected, float actual) {
+        boolean passed = Float.compare(expected, actual) == 0;
+        recordCheck(name, passed, String.valueOf(expected), String.valueOf(actual));
     }
 
     /**
@@ -132,6 +184,15 @@
         return audit_date;
     }
 
+    /**
+     * The expected instant is built from date fields in the default time zone, without the parser
+     * that is being checked. A failed parse gives 0 and shows up as a mismatch.
+     */
+    private void expectTimestamp(String name, long actual) {
+        long expected = new GregorianCalendar(2010, Calendar.DECEMBER, 11, 12, 12, 21).getTimeInMillis();
+        recordCheck(name, actual == expected, String.valueOf(expected), String.valueOf(actual));
+    }
+
     public Long parseEndTimestamp() {
         long end_date = 0;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -184,6 +245,21 @@
         }
     }
 
+    /**
+     * Takes the exception that was caught, or null if the call returned normally, which counts as
+     * a mismatch too.
+     */
+    private void expectWrappedFailure(String name, RuntimeException thrown) {
+        String expected = "cause with message " + EXPECTED_FAILURE_MESSAGE;
+        if (thrown == null) {
+            recordCheck(name, false, expected, "nothing thrown");
+            return;
+        }
+        Throwable cause = thrown.getCause();
+        boolean passed = cause != null && EXPECTED_FAILURE_MESSAGE.equals(cause.getMessage());
+        recordCheck(name, passed, expected, "cause " + cause);
+    }
+
     public int factorialProductE() {
         int f = 1;
         for (int i = 10; i < 30; i++)
@@ -206,6 +282,39 @@
         }
     }
 
+    /**
+     * Counts the comparison and keeps a message if it did not pass. It never throws, so the checks
+     * after a mismatch still run.
+     */
+    private void recordCheck(String name, boolean passed, String expected, String actual) {
+        checksRun++;
+        if (!passed) {
+            failedChecks.add(name + ": expected " + expected + " but got " + actual);
+        }
+    }
+
+    /**
+     * Prints every mismatch on its own line and then one closing line with the totals.
+     */
+    private void printCheckSummary() {
+        for (String failure : failedChecks) {
+            System.out.println("Check failed: " + failure);
+        }
+        if (failedChecks.isEmpty()) {
+            System.out.println("All " + checksRun + " checks passed");
+        } else {
+            System.out.println(failedChecks.size() + " of " + checksRun + " checks failed");
+        }
+    }
+
+    /**
+     * Returns a copy of the mismatches of the latest runAllChecks, empty if all checks passed or
+     * none have run yet.
+     */
+    List<String> getFailedChecks() {
+        return new ArrayList<String>(failedChecks);
+    }
+
     public Float roundedQuotientSixth() {
         return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
@@ -232,56 +341,69 @@
     }
 
     /**
+     * Compares every returned value with the expected one and prints a summary at the end. A
+     * mismatch is recorded and does not stop the run. The idle loops and verifyClockMonotonic
+     * return nothing, so they are called but not counted.
+     *
      * throwWrappedFailure throws; its exception is caught here so the entries after it still run.
      */
     public void runAllChecks() {
-        roundedDifferenceAlt();
-        parseStartTimestamp();
-        parseBaseTimestamp();
-        parseEndTimestamp();
-        roundedQuotientFifth();
-        roundedDifferenceThird();
-        currentDateThree();
-        randomValueE();
+        failedChecks.clear();
+        checksRun = 0;
+        long startTime = System.currentTimeMillis();
+
+        expectRounded("roundedDifferenceAlt", EXPECTED_DIFFERENCE, roundedDifferenceAlt());
+        expectTimestamp("parseStartTimestamp", parseStartTimestamp());
+        expectTimestamp("parseBaseTimestamp", parseBaseTimestamp());
+        expectTimestamp("parseEndTimestamp", parseEndTimestamp());
+        expectRounded("roundedQuotientFifth", EXPECTED_QUOTIENT, roundedQuotientFifth());
+        expectRounded("roundedDifferenceThird", EXPECTED_DIFFERENCE, roundedDifferenceThird());
+        expectCurrent("currentDateThree", startTime, currentDateThree());
+        expectInRandomRange("randomValueE", randomValueE());
         verifyClockMonotonic();
-        roundedQuotientSeventh();
-        currentDateFive();
-        factorialProductF();
-        roundedQuotientNinth();
-        currentDate();
-        roundedQuotientAlt();
-        roundedQuotientSecond();
-        randomValueB();
-        factorialProductA();
-        currentDateTwo();
-        roundedQuotientThird();
-        roundedDifference();
+        expectRounded("roundedQuotientSeventh", EXPECTED_QUOTIENT, roundedQuotientSeventh());
+        expectCurrent("currentDateFive", startTime, currentDateFive());
+        expectProduct("factorialProductF", factorialProductF());
+        expectRounded("roundedQuotientNinth", EXPECTED_QUOTIENT, roundedQuotientNinth());
+        expectCurrent("currentDate", startTime, currentDate());
+        expectRounded("roundedQuotientAlt", EXPECTED_QUOTIENT, roundedQuotientAlt());
+        expectRounded("roundedQuotientSecond", EXPECTED_QUOTIENT, roundedQuotientSecond());
+        expectInRandomRange("randomValueB", randomValueB());
+        expectProduct("factorialProductA", factorialProductA());
+        expectCurrent("currentDateTwo", startTime, currentDateTwo());
+        expectRounded("roundedQuotientThird", EXPECTED_QUOTIENT, roundedQuotientThird());
+        expectRounded("roundedDifference", EXPECTED_DIFFERENCE, roundedDifference());
         idleLoopB();
-        randomValueC();
-        roundedQuotientFourth();
+        expectInRandomRange("randomValueC", randomValueC());
+        expectRounded("roundedQuotientFourth", EXPECTED_QUOTIENT, roundedQuotientFourth());
         idleLoopC();
-        factorialProductB();
-        factorialProductC();
-        roundedDifferenceSecond();
+        expectProduct("factorialProductB", factorialProductB());
+        expectProduct("factorialProductC", factorialProductC());
+        expectRounded("roundedDifferenceSecond", EXPECTED_DIFFERENCE, roundedDifferenceSecond());
         idleLoopD();
         idleLoopE();
-        randomValueD();
-        factorialProductD();
+        expectInRandomRange("randomValueD", randomValueD());
+        expectProduct("factorialProductD", factorialProductD());
         // The try covers only this call, so the printed trace carries the wrapped cause, and
         // factorialProductE and the rest still run.
+        RuntimeException thrown = null;
         try {
             throwWrappedFailure();
         } catch (RuntimeException e) {
             e.printStackTrace();
-        }
-        factorialProductE();
-        roundedQuotientSixth();
-        currentDateFour();
-        roundedQuotientEighth();
-        currentDateSix();
+            thrown = e;
+        }
+        expectWrappedFailure("throwWrappedFailure", thrown);
+        expectProduct("factorialProductE", factorialProductE());
+        expectRounded("roundedQuotientSixth", EXPECTED_QUOTIENT, roundedQuotientSixth());
+        expectCurrent("currentDateFour", startTime, currentDateFour());
+        expectRounded("roundedQuotientEighth", EXPECTED_QUOTIENT, roundedQuotientEighth());
+        expectCurrent("currentDateSix", startTime, currentDateSix());
         idleLoopA();
-        roundedQuotient();
-        randomValueA();
+        expectRounded("roundedQuotient", EXPECTED_QUOTIENT, roundedQuotient());
+        expectInRandomRange("randomValueA", randomValueA());
+
+        printCheckSummary();
     }
 
     public Date currentDateFour() {
@@ -311,6 +433,17 @@
         return new Date();
     }
 
+    /**
+     * The date must lie between the start of the run and now. Both ends are allowed, since the
+     * whole run can fall into one millisecond.
+     */
+    private void expectCurrent(String name, long startTime, Date actual) {
+        long now = System.currentTimeMillis();
+        long time = actual.getTime();
+        boolean passed = time >= startTime && time <= now;
+        recordCheck(name, passed, startTime + " to " + now, String.valueOf(time));
+    }
+
     public Float roundedQuotientNinth() {
         return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
@@ -345,6 +478,15 @@
             ;
     }
 
+    /**
+     * Compares with a fixed value instead of repeating the loop, so a changed range or a changed
+     * overflow is noticed.
+     */
+    private void expectProduct(String name, int actual) {
+        boolean passed = actual == EXPECTED_PRODUCT;
+        recordCheck(name, passed, String.valueOf(EXPECTED_PRODUCT), String.valueOf(actual));
+    }
+
     public int factorialProductB() {
         int f = 1;
         for (int i = 10; i < 30; i++)
